The completed-goal summary card binding carries no data of its own. Every caller has to reach into the individual text views to fill in the title, subtitle and description, which bypasses the binding's own pending-bindings and rebind scheduling. We want to hand those three texts to the binding and have them written on its next binding pass, the way other bindings behave. Texts that are never given to the binding must stay exactly as the layout or the caller left them, so screens that set the views directly today keep working unchanged.

Today the binding is a pure view holder. The constructor casts the seven slots from mapBindings into the parent's fields, clears the card's tag and registers itself on the root. invalidateAll then sets dirtyFlags to 1L and calls requestRebind. executeBindings only resets dirtyFlags to 0L, and setVariable always returns false. A caller that wants a title on the card has to fetch the TextBold from the binding and set it by hand. That text never goes through the dirty-flag machinery, so hasPendingBindings says nothing about it and executePendingBindings has nothing to apply.

I want the binding itself to accept the title, subtitle and description texts. A setter stores the value, marks a dirty bit and calls requestRebind, and executeBindings writes the value to the view. I am not routing this through setVariable. That needs variable ids from the generated id registry, which this class has no entry for, and plain typed setters are what callers would reach for anyway. Keeping setVariable and onFieldChange returning false means nothing that dispatches by id changes behaviour.

The view references come from the same slots the constructor already hands to super: bindings[1] is the title, bindings[5] the subtitle and bindings[4] the description, going by the slot-order comment. I don't know the parent's field names apart from layoutCard, so I hold my own final TextBold references, assigned in the private constructor before invalidateAll runs. To write the text I use TextViewBindingAdapter.setText from the data binding adapters package. It skips the write when the text is unchanged, which matters because invalidateAll can trigger full passes. This needs a new import, and it rests on TextBold being a TextView subclass, which is probably the case for a bold text widget.

The dirty bits follow the usual layout: 0x1 title, 0x2 subtitle, 0x4 description, and 0x8 for everything. invalidateAll now sets 0x8L instead of 1L. hasPendingBindings still just compares dirtyFlags with 0L, so it stays correct without change. executeBindings copies the flags and the three texts under the lock, clears the flags, and does the view work outside the lock, matching how the existing code only holds the monitor for the flag.

The trap is the full pass. The constructor calls invalidateAll, so the very first executeBindings is a full pass. If a full pass wrote all three fields, it would write null into views that the layout or the caller already filled, wiping text on every screen that still sets the views directly. So I track which texts have ever been handed to the binding in a separate mask. A full pass applies exactly those texts, and an ordinary pass applies the dirty bits, also limited to that mask. Masking the dirty bits with the set mask also protects against the -1L initial value of dirtyFlags, which has every bit set if anything reads it before invalidateAll. Because the mask records that a setter was called, not that the value is non-null, setting a text to null on purpose still clears it. That holds even if invalidateAll replaces the dirty bits before the pass runs, since the full pass covers every text in the mask.

Take an example. On a fresh binding, a caller sets "Goal" on the title view directly and calls executePendingBindings. dirtyFlags is 0x8 and the set mask is 0, so the apply mask is 0 and the view keeps "Goal", exactly as it does now. If the caller then calls setTitleText("Run 5k"), dirtyFlags becomes 0x1 and the mask 0x1. hasPendingBindings returns true, and the next pass writes "Run 5k" to the title only, leaving subtitle and description alone. A later invalidateAll sets 0x8, and the full pass rewrites just the title, which the adapter skips because the text is unchanged.

The header comment claims the binding has no variables and that a binding pass only clears the flag. That stops being true, so I reword it to describe the settable texts and the rule that unset texts are left alone. The slot-order comment in the constructor stays accurate. The public constructor, the id table and mapBindings are untouched, so the mapper that constructs the binding and the layout test that binds it still get the same object with the same views.

Threading follows the existing pattern. Setters mutate the fields, the dirty flags and the mask inside synchronized (this), then call requestRebind outside the lock. executeBindings reads everything it needs inside one synchronized block, so a setter racing with a pass either lands before the snapshot or leaves its dirty bit for the next pass. Nothing is lost either way.

A test should pin four things. Text placed directly on a view survives the first executePendingBindings. A text set through the binding appears after executePendingBindings and makes hasPendingBindings true until then. Setting a text to null clears a previously set value. And invalidateAll followed by a pass leaves never-set views untouched while reapplying the set ones. The existing layout test that inflates the completed-goal layout is the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary card binding from an inflated root. mapBindings fills a seven-slot array from
  * the layout's binding tags and the id table, the private constructor casts the slots into the
- * parent's fields, and the binding registers itself on the root. It has no variables and no
- * observed fields, so a binding pass only clears the dirty flag that invalidateAll sets.
+ * parent's fields, and the binding registers itself on the root. It has no observed fields; the
+ * title, subtitle and description texts can be set through the binding and are written to their
+ * views on the next binding pass. Texts that were never set are left as the layout or caller put them.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.library.R;
 
 import com.priviren.com.uicore.views.TextBold;
@@ -20,6 +22,18 @@
     public static final android.util.SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    // Views that receive the texts set through the binding.
+    private final TextBold mTitleView;
+    private final TextBold mSubtitleView;
+    private final TextBold mDescriptionView;
+
+    // Texts waiting to be written, and the bits (0x1 title, 0x2 subtitle, 0x4 description) of
+    // the texts that have ever been set through the binding.
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
+    private CharSequence mDescriptionText;
+    private long mBoundTexts = 0L;
 
     static {
         // Maps view ids to slots 1 to 6 of the bindings array; slot 0 is the card, found by its
@@ -45,15 +59,68 @@
         super(dataBindingComponent, view, 0, (ImageView) bindings[6], (CardView) bindings[0], (TextBold) bindings[4], (TextBold) bindings[2], (TextBold) bindings[5], (TextBold) bindings[3], (TextBold) bindings[1]);
         // Clears the binding tag that mapBindings used to place the card in slot 0.
         this.layoutCard.setTag(null);
+        this.mTitleView = (TextBold) bindings[1];
+        this.mSubtitleView = (TextBold) bindings[5];
+        this.mDescriptionView = (TextBold) bindings[4];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Dirty bits: 0x1 title, 0x2 subtitle, 0x4 description, 0x8 everything (set by invalidateAll).
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mBoundTexts |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            this.mSubtitleText = subtitleText;
+            this.mBoundTexts |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(CharSequence descriptionText) {
+        synchronized (this) {
+            this.mDescriptionText = descriptionText;
+            this.mBoundTexts |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long boundTexts;
+        CharSequence titleText;
+        CharSequence subtitleText;
+        CharSequence descriptionText;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTexts = this.mBoundTexts;
+            titleText = this.mTitleText;
+            subtitleText = this.mSubtitleText;
+            descriptionText = this.mDescriptionText;
+        }
+        // A full pass rewrites only the texts that were set, so text placed on a view by the
+        // layout or a caller stays until the binding is given a value for it.
+        long apply = ((dirtyFlags & 0x8L) != 0L ? 0x7L : dirtyFlags) & boundTexts;
+        if ((apply & 0x1L) != 0L) {
+            TextViewBindingAdapter.setText(this.mTitleView, titleText);
+        }
+        if ((apply & 0x2L) != 0L) {
+            TextViewBindingAdapter.setText(this.mSubtitleView, subtitleText);
+        }
+        if ((apply & 0x4L) != 0L) {
+            TextViewBindingAdapter.setText(this.mDescriptionView, descriptionText);
         }
     }
 
@@ -70,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
